A separator in the filter combos can be told to stand in for any object, including another separator or itself. When its replacement is itself a separator, the viewers that swap a selected separator for its replacement just select another separator. The dashed line then stays selected, or the swap keeps firing. A separator that points back to itself, directly or through other separators, can never be resolved. The replacement a separator reports should always be a real choice (or nothing, when unset), and a circular setup should be refused when it is made.

The class is a placeholder row for the filter combo viewers. Its `toString` returns a row of dashes, and it keeps one field, `mySelectInstead`. When the user picks the separator, the viewer reads that field and selects it instead. Today `getSelectInstead` returns the field as it is, and `setSelectInstead` stores whatever it is given. Nothing stops the stored object from being another `ComboSeparatorElement`, or the element itself.

The callers show why that matters. Every viewer runs the same pattern: it casts the selected element to `ComboSeparatorElement` and calls `setSelection(new StructuredSelection(separator.getSelectInstead()))`. If the replacement is a separator, the viewer selects a second separator line. The best outcome is that the dashed row stays selected. More likely, the programmatic selection fires the viewer's listener again and the swap repeats one hop at a time. If the chain loops, it never settles. The edition provider builds two separators and points the second at `allTypes.get(0)`. Nothing guarantees that element is never a separator, so this is a real risk and not only a theoretical misuse.

I want two guarantees. First, `getSelectInstead` should always hand back a concrete choice or null, never a separator. Second, a chain of separators must never close into a loop. I enforce the second at the point where a loop could be created, which is `setSelectInstead`. I reject the assignment with an `IllegalArgumentException`, because a circular setup is a programming error in a choice provider. Failing loudly at build time beats a combo that freezes or stays on dashes later.

The cycle check walks from the proposed value through successive separators, reading each one's `mySelectInstead` field directly. It reports a loop if it reaches `this`. Since every change to the field goes through the setter, including the one the constructor makes, this invariant holds for every instance. No chain is ever circular. That lets the getter simply follow separators until it reaches a non-separator, with no visited set and no extra imports. A newly constructed element cannot close a loop, because nothing refers to it yet, so the constructor never throws in practice.

I considered the alternative the viewers suggest: make each viewer loop on `getSelectInstead` until it gets a non-separator. That would spread the same logic across six viewers, and a loop would still hang each of them. The knowledge of what "instead" finally means belongs in this class, so I resolve it here and leave the viewers unchanged. I also considered resolving once, at set time, by storing the final target. I rejected that because the setter's comment says the replacement may change after the element is already in the combo. If an inner separator is retargeted later, the outer one should follow it, so resolution has to happen at read time.

Here are two examples. Let `a.setSelectInstead(all)` and `b.setSelectInstead(a)`. Today `b.getSelectInstead()` returns `a`, and the viewer selects a second dashed row. With the change it returns `all`. If `a` is later retargeted to `none`, `b.getSelectInstead()` returns `none`. Now take `a.setSelectInstead(a)`. Today it is stored silently, and selecting `a` makes the viewer select `a` again. With the change the call throws, and `a` keeps its previous value. The same happens for `a → b` followed by `b.setSelectInstead(a)`: walking from `a` reaches `b`, which is the target, so the call is refused.

A few edge cases matter. A null replacement is still allowed and still read back as null, exactly as for the no-argument constructor. The chain walk stops at null because null is not an instance of the class. Ordinary callers are unaffected: every provider assigns an "All" element or a list entry that is not a separator, and for those the getter returns exactly what it returns today. The only new exception is for loops, which could never have worked before.

The comments need to match. The field comment gains a note that it never forms a loop. The getter's Javadoc now says it resolves through chained separators. The setter's Javadoc documents the exception. The new private helper holds the walk so that the setter stays one short guard.

A test should pin down several behaviours. A direct target comes back unchanged. A two-level chain resolves to the final object. Retargeting the inner separator changes what the outer one reports. An unset chain end yields null. Self-reference and a two-element loop both throw, and after a rejected call the element still reports its earlier replacement.

@@ -18,7 +18,8 @@
   
   // Should your combo viewer wish to allow the user to avoid having an item
   // right under a separator label line, set this.  It can be set (or changed)
-  // after instantiation.
+  // after instantiation.  It may name another separator, but a chain of
+  // separators never loops back on itself (see setSelectInstead).
   private Object mySelectInstead;
   
   // ===========================  Constructors  ===========================
@@ -59,23 +60,60 @@
   // ---------------------------  Set/Get Methods  --------------------------
   /**
    * Used for setting the selection when the combo tries to
-   * select a ComboSeparatorElement    
-   * @return the instance to be used in place of this element
+   * select a ComboSeparatorElement.  If the replacement is itself a
+   * separator, its replacement is followed in turn, so the result is
+   * never a ComboSeparatorElement.
+   * @return the instance to be used in place of this element, or null if
+   *         the end of the chain has no replacement set
    */
   public Object getSelectInstead()
   {
     // The mechanics selection listener reads this and swaps a chosen separator for this object, so
-    // the separator never stays selected.
-    return mySelectInstead;
+    // the separator never stays selected.  Chains are resolved here, at read time, so a later
+    // change to an inner separator is picked up; setSelectInstead keeps chains free of loops.
+    Object result = mySelectInstead;
+    while (result instanceof ComboSeparatorElement)
+    {
+      result = ((ComboSeparatorElement) result).mySelectInstead;
+    }
+    return result;
   }
 
   /**
    * This may be changed after the element is already in the combo. The value is read when the
    * separator is selected.
+   * @param selectInstead - what to set in place of this element; may be another separator
+   * @throws IllegalArgumentException if selectInstead is this element, or a separator whose
+   *         chain of replacements leads back to this element
    */
   public void setSelectInstead(Object selectInstead)
   {
+    if (leadsTo(selectInstead, this))
+    {
+      throw new IllegalArgumentException("Separator replacement would loop back to itself"); //$NON-NLS-1$
+    }
     mySelectInstead = selectInstead;
   }
 
+  // ===========================  Private Methods  ===========================
+  /**
+   * Follows a chain of separators starting at the given object.
+   * @param start - the first object in the chain
+   * @param target - the separator being looked for
+   * @return true if target is reached before the chain ends on a non-separator
+   */
+  private static boolean leadsTo(Object start, ComboSeparatorElement target)
+  {
+    Object current = start;
+    while (current instanceof ComboSeparatorElement)
+    {
+      if (current == target)
+      {
+        return true;
+      }
+      current = ((ComboSeparatorElement) current).mySelectInstead;
+    }
+    return false;
+  }
+
 }
